The two text paragraphs in the return shipping fee sheet each spell out the same full-width layout and bottom gap, so a change to how paragraphs are laid out has to be made twice. The explanation's line height is also a hand-calculated number, and only a comment ties it to the font size. Changing one without the other silently breaks the proportion. Describe the paragraph layout in one place and make the line height follow the font size. The sheet must look and behave exactly as it does today, with the same texts, gaps, colours and sizes.

The sheet content is a Compose column with a title, an explanation and a button. The title and the explanation are both `PretendardText` calls, and both pass a modifier of the same shape: `Modifier.padding(bottom = ...)` followed by `fillMaxWidth()`. Only the gap differs, 12.dp under the title and 24.dp under the explanation. The real differences between the two paragraphs are therefore the text, the gap and the style, and the rest is repetition.

The second awkward spot is the explanation's style. It sets `fontSize = 17.textSp` and `lineHeight = 25.5.textSp`, and the comment above the call says that 25.5 is 1.5 times 17. The rule that produces the number exists only in prose. The code holds two independent literals, and nothing makes them agree once somebody changes one of them.

A concrete case shows the cost. Suppose the explanation should grow to 18sp. Under the present lines, changing the font size alone leaves the line height at 25.5sp, which is a ratio of about 1.42, and the comment becomes wrong at the same moment. If the line height is computed from the font size, the same single change gives 18 times 1.5, which is 27sp, and the stated proportion still holds.

For the repetition, I want one private composable, `TermsParagraph`, that takes the text, the gap as `bottomSpacing` and the style. It owns the modifier chain and passes everything on to `PretendardText`. The title call then supplies 12.dp and its existing `AppTheme.typography.title` copy, while the explanation call supplies 24.dp and its own style. Each call states only what is particular to that paragraph.

I considered letting the column handle the gaps with an arrangement that spaces its children evenly. That does not fit, because the two gaps are different: 12.dp between the title and the explanation, and 24.dp between the explanation and the button. An even spacing would change one of them or need a correction somewhere else. A per-paragraph gap keeps both values explicit at the call that needs them.

For the line height, I move the explanation's style into a small composable function, `explanationStyle`, with the font size and the ratio as two local values. The line height is their product. It has to be marked `@Composable` to be safe, because theme typography and the `textSp` conversion are probably read from the composition, and today they are evaluated inside composable content. I keep the title style inline, since it changes only the colour and contains no arithmetic worth naming.

The arithmetic must not shift the rendered result. In Kotlin, multiplying the `Int` 17 by the `Double` 1.5 gives the `Double` 25.5, and that value is exactly representable, so there is no rounding difference. The receiver of `textSp` for the line height is a `Double` today and remains one, and for the font size it is an `Int` today and remains one. No different conversion can be picked by accident.

Modifier order matters in Compose, so I keep it as it is. For the title, the present call produces `Modifier.padding(bottom = 12.dp).fillMaxWidth()`, and `TermsParagraph` with `bottomSpacing = 12.dp` produces the same chain. The padding stays outside the width modifier, so the gap still lies below the text. The extra function call adds no layout node of its own, because its body only calls `PretendardText`, so the column still receives the same children in the same order.

Both helpers can be private members of the fragment class. A top-level function, even a private one, would share the package namespace with whatever else is declared there, and these two have no use outside this sheet. The fragment is still constructed without arguments, which matters because the exchange and refund detail screen opens it with `TermsDialogFragment()`. Nothing that another class can call changes.

The supporting pieces are small. The file needs imports for `Composable`, `TextStyle` and `Dp`, all from Compose artifacts of the kind it already depends on. I type the style as `TextStyle` because the existing `copy` calls with `color`, `fontSize` and `lineHeight` match that class. This is an inference about the theme's typography, and compiling the file will confirm it.

Two comments need attention. The note above the explanation currently covers both the fixed line breaks and the 25.5sp calculation. Only the first half still belongs at the call, because the text keeps its two `\n` breaks there, while the ratio is better documented next to the code that applies it. The header comment remains true, but it should also tell a reader that both paragraphs go through a shared composable at the end of the class, since the layout is no longer spelled out where the texts appear.

A test here should pin the visible result and not the helpers. A screenshot comparison of the sheet at a fixed density would cover the gaps, colours and line height together, and it should match the present appearance. A Compose UI test could also check that both strings are displayed, that the explanation keeps its three lines of source text, and that the gap below each paragraph is 12.dp and 24.dp respectively. The button below the explanation needs no new case, because its code is untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet explaining how one-way and round-trip return shipping fees are charged,
  * with a full-width button that closes it. The base class receives a binding inflater and an
  * injected view model. onCreateView, however, returns a Compose view instead of that binding's
- * layout, so all content is built in Compose. The theme override supplies the modal sheet style.
+ * layout, so all content is built in Compose. Both paragraphs go through one private composable at
+ * the end of the class. The theme override supplies the modal sheet style.
  */
 package app.refund
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.base.EmptyLifecycleViewModel
 import app.base.ui.BaseBindingBottomSheet
@@ -72,21 +76,16 @@
                         .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
                         .wrapContentHeight()
                 ) {
-                    PretendardText(
+                    TermsParagraph(
                         text = "편도, 왕복 배송비 책정 기준",
-                        modifier = Modifier.padding(bottom = 12.dp).fillMaxWidth(),
+                        bottomSpacing = 12.dp,
                         style = AppTheme.typography.title.copy(color = AppColors.primary)
                     )
-                    // The line breaks are fixed in the text. A lineHeight of 25.5sp is 1.5 times
-                    // the 17sp font size.
-                    PretendardText(
+                    // The line breaks are fixed in the text.
+                    TermsParagraph(
                         text = "동일 스토어에서 전체 상품을 반품하면\n왕복 배송비로, 부분 반품인 경우에는\n편도 배송비로 청구돼요.",
-                        modifier = Modifier.padding(bottom = 24.dp).fillMaxWidth(),
-                        style = AppTheme.typography.body.copy(
-                            color = AppColors.secondaryText,
-                            fontSize = 17.textSp,
-                            lineHeight = 25.5.textSp
-                        )
+                        bottomSpacing = 24.dp,
+                        style = explanationStyle()
                     )
                     // Tapping calls dismiss to close the sheet. The button's row content is the
                     // shared confirm label lambda.
@@ -101,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * One paragraph of the sheet. It fills the available width, and [bottomSpacing] is the gap
+     * between it and whatever follows.
+     */
+    @Composable
+    private fun TermsParagraph(
+        text: String,
+        bottomSpacing: Dp,
+        style: TextStyle
+    ) {
+        PretendardText(
+            text = text,
+            modifier = Modifier.padding(bottom = bottomSpacing).fillMaxWidth(),
+            style = style
+        )
+    }
+
+    /**
+     * Style of the explanation below the title. The line height is computed from the font size,
+     * so the two keep their proportion when the size changes.
+     */
+    @Composable
+    private fun explanationStyle(): TextStyle {
+        val fontSize = 17
+        val lineHeightRatio = 1.5
+        return AppTheme.typography.body.copy(
+            color = AppColors.secondaryText,
+            fontSize = fontSize.textSp,
+            lineHeight = (fontSize * lineHeightRatio).textSp
+        )
+    }
 }
